A notification's short_message can be null or blank even when message has text, so any screen that shows a preview must work out its own substitute. Let the notification supply a trimmed preview: short_message if it has content, otherwise message, limited to 100 characters with an ellipsis, or empty text if both are blank.

NotificationDetailObject carries its text fields as nullable strings and offers nothing beyond parcelling them. Nothing here says what to display when short_message is null or blank, so a list row that reads it directly gets null or whitespace even though message may hold usable text. Each screen then has to choose its own fallback and its own cut-off, and those choices can easily drift apart. Both strings live in this class, so the rule belongs here too.

I want a function, previewText(), that computes the text on demand. Filling in short_message inside the Parcel constructor is the tempting alternative, but instances built by Gson probably never pass through that constructor, and the raw value would be lost. A function stores nothing, so it leaves the positional parcel layout alone. NotificationObject rebuilds the nested instance through NotificationDetailObject.createFromParcel, and that call keeps working because the companion only gains a private constant.

Take a null short_message and a message of 150 letters. Today a caller reading short_message gets null; previewText() returns the first 99 letters plus an ellipsis, which is 100 characters in all. With short_message " Sale today " the property keeps its spaces, while previewText() returns "Sale today". A short_message with content is never shortened, because the campaign author already chose its length. If both fields are null or blank, the result is an empty string, so callers need no null check.

The cut needs some care. Taking 99 chars can split an emoji, which occupies two UTF-16 chars, and leave a lone high surrogate before the ellipsis, so I drop a trailing high surrogate along with trailing whitespace. The result can therefore be slightly shorter than 100. Tests should pin down the blank short_message fallback, messages of exactly 100 and 101 characters, an emoji across the cut, and both fields null. Whether message ever contains markup still has to be checked, since this function would pass it through as it stands.

@@ -66,6 +66,24 @@
     )
 
     /**
+     * Text for a notification preview: short_message when it has content, otherwise the start of
+     * message. Only message is shortened, and the result is empty when both are blank.
+     */
+    fun previewText(): String {
+        val summary = short_message.orEmpty().trim()
+        if (summary.isNotEmpty()) {
+            return summary
+        }
+        val text = message.orEmpty().trim()
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // A high surrogate left at the cut is half of a character such as an emoji.
+        return text.take(MAX_PREVIEW_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "\u2026"
+    }
+
+    /**
      * readString restores a null written by writeString, so every nullable field here round-trips
      * without the presence flags NotificationObject needs for its Boolean and nested object.
      */
@@ -92,6 +110,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationDetailObject> {
+        /** Longest preview taken from message, including the ellipsis. */
+        private const val MAX_PREVIEW_LENGTH = 100
+
         override fun createFromParcel(parcel: Parcel): NotificationDetailObject {
             return NotificationDetailObject(parcel)
         }
